When removal confirmation is enabled, swiping a widget row opens a dialog, but the dialog gives no way to back out. OK is its only button, back and outside taps are ignored, and closing it always deletes the widget and frees its id. A user who swiped by accident cannot keep the widget.

The dialog should be a real confirmation. OK removes the widget as it does today. Declining, whether by a cancel button, the back key or a tap outside, keeps the widget and puts the swiped row back in the list. The "never show again" checkbox should be honoured however the dialog closes.

Today a swipe on a widget row goes through onSwiped. It translates the adapter position with listAdapter.toWrappedPosition and then checks settings.isWidgetRemoveHint(). If the hint is on, showRemoveDialog(position) runs. That method stores the widget id, inflates dialog_widget_remove with its cb_never_show_again checkbox, and builds an AlertDialog with setCancelable(false). Its only button is setPositiveButton(R.string.ok, null). All of the work sits in an OnDismissListener, which saves the checkbox state into the hint setting and calls widgetAdapter.scheduleRemoval(widgetAdapter.positionOfId(widgetId)).

The comment in that method says it plainly: removal goes ahead whatever the checkbox state. In fact it goes ahead whatever the user does. The dialog cannot be cancelled and has one button, so the only way out leads to onDismiss, and onDismiss always removes. The class header calls this a confirmation dialog, but nothing can be declined. Removal is not minor either: it ends in onItemRemoved, which shows the snackbar and calls appWidgetHost.deleteAppWidgetId(id). An accidental swipe followed by a dismissive tap destroys the widget instance.

The cause is that the dialog has one exit and the removal hangs off that exit. So the fix is to give the dialog two outcomes and to tie removal to only one of them. The removal moves from the dismiss listener into a click listener on the OK button. A Cancel button is added using the platform's android.R.string.cancel, so no new string resource is needed. The dialog also stops being non-cancelable, so the back key and an outside tap count as declining through an OnCancelListener.

I considered keeping the OnDismissListener and only adding a negative button with a flag that onDismiss would read. That splits one decision across three callbacks and a mutable flag, for no gain. I also considered leaving setCancelable(false) and relying on the Cancel button alone. But back is the usual way to refuse a prompt, and turning it into a dead key keeps part of the original problem. Per-button listeners plus a cancel listener map each way out to exactly one action.

The second half is the row itself. Once ItemTouchHelper finishes a swipe, the row stays translated off screen until the adapter reports a change for it. That is probably why the current code never needed to restore it: every swipe led to removal. With a decline path the row has to come back, or the list shows a gap where a still-existing widget sits.

To bring it back I notify listAdapter, the outer adapter the RecyclerView actually shows, that the row changed. The position must be in listAdapter's coordinates, not the inner one that toWrappedPosition produced. I cannot derive it by reversing that mapping, because only toWrappedPosition exists in this file. So showRemoveDialog now also receives the swiped ViewHolder from onSwiped. Its getAdapterPosition() at the moment of declining is the current outer position. That also covers rows that shifted while the dialog was open, which the existing comment already warns about for the id.

If the holder no longer has a position and returns RecyclerView.NO_POSITION, I fall back to listAdapter.notifyDataSetChanged(). That rebinds everything and still gets rid of the stranded translation. The restore code lives in a small helper, restoreSwipedRow, so the Cancel button and the cancel listener share it.

The checkbox now has to be saved on every way out, not only on OK. If the user ticks "never show again" and then cancels, it would be odd for the dialog to reappear on the next swipe. So I pull the existing line settings.setWidgetRemoveHint(!neverShowAgain.isChecked()) into a helper that all three paths call. The value stored is the same as before: a checked box stores false, an unchecked box stores true. The OK path keeps the existing lookup through positionOfId(widgetId) rather than the original position, so its behaviour on confirmation is exactly what onDismiss did before.

Here is an example. The hint is on and the user swipes the row for widget id 42, shown at list position 3. Today, whatever the user does next, the dialog closes through OK and onDismiss runs. It calls scheduleRemoval(positionOfId(42)), and onItemRemoved then frees id 42 in the host. With the change, tapping OK gives the same result. Tapping Cancel or pressing back instead saves the checkbox state and calls listAdapter.notifyItemChanged(3), because the holder still reports position 3. Row 42 reappears, no snackbar shows, and the id stays allocated.

A second case: the user ticks the checkbox and cancels. Before, the only outcome was removal with the hint turned off. Now the widget stays and the hint is still turned off, so the next swipe removes without asking. That matches the non-hint branch in onSwiped, which is unchanged.

Other parts of the file need no change. getMovementFlags still blocks ad rows and the -2 row, and the drawing in onChildDraw is unaffected. The non-hint branch still calls scheduleRemoval directly. The callers I know of only open the activity, and no signature they use changes. showRemoveDialog is private, so adding the holder parameter is local. I update the class header comment, the comment in onSwiped, and the comments inside showRemoveDialog, since each currently describes removal as unconditional or the dialog as uncancelable.

A test should swipe a row with the hint enabled and confirm a dialog appears. It should then cancel through the negative button and assert that the widget is still in widgetAdapter, that deleteAppWidgetId was not called, and that the row is bound again at its position. A second test should press back and expect the same outcome. A third should tap OK and assert the row is removed and the snackbar is shown. Ticking the checkbox before cancelling should leave isWidgetRemoveHint() false.

@@ -3,7 +3,8 @@
  * user can swipe a row away to remove it or tap it to reopen WidgetSetupActivity for
  * reconfiguration. The RecyclerView shows AdWrapperAdapter, which wraps WidgetListAdapter, so
  * adapter positions are translated before they reach the inner adapter. A swipe leads, optionally
- * through a confirmation dialog, to WidgetListAdapter.scheduleRemoval. The listener callback
+ * through a confirmation dialog, to WidgetListAdapter.scheduleRemoval; declining that dialog keeps
+ * the widget and puts the swiped row back. The listener callback
  * onItemRemoved then shows a snackbar and frees the id in the AppWidgetHost. PreviewLoadTask
  * renders previews at startup and again after a successful reconfiguration.
  */
@@ -136,9 +137,10 @@
         // listAdapter wraps widgetAdapter, so the position goes through toWrappedPosition before
         // removing from widgetAdapter.
         final int position = listAdapter.toWrappedPosition(viewHolder.getAdapterPosition());
-        // With the hint enabled, removal waits until the confirmation dialog is dismissed.
+        // With the hint enabled, removal waits until the user confirms it in the dialog; declining
+        // brings the swiped row back, so the dialog also gets the swiped holder.
         if (settings.isWidgetRemoveHint()) {
-          showRemoveDialog(position);
+          showRemoveDialog(position, viewHolder);
         } else {
           widgetAdapter.scheduleRemoval(position);
         }
@@ -196,24 +198,52 @@
     helper.attachToRecyclerView(widgets);
   }
 
-  private void showRemoveDialog(int position) {
+  private void showRemoveDialog(int position, final RecyclerView.ViewHolder swipedHolder) {
     // The id is kept rather than the position, since rows may shift while the dialog is open.
     final int widgetId = widgetAdapter.getItem(position).getId();
     View view = getLayoutInflater().inflate(R.layout.dialog_widget_remove, null);
     final CheckBox neverShowAgain = (CheckBox) view.findViewById(R.id.cb_never_show_again);
-    // A non-cancelable dialog ignores the back key and outside taps, so only OK, whose null
-    // listener just closes it, triggers onDismiss.
-    new AlertDialog.Builder(this).setTitle(null).setView(view).setCancelable(false).
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
+    // Only OK removes the widget. Cancel, the back key and outside taps keep it and bring the
+    // swiped row back into the list.
+    new AlertDialog.Builder(this).setTitle(null).setView(view).
+        setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
           @Override
-          public void onDismiss(DialogInterface dialog) {
-            // A checked box turns the hint off for later swipes.
-            settings.setWidgetRemoveHint(!neverShowAgain.isChecked());
-            // The position is looked up again from the saved id, and the removal goes ahead
-            // whatever the checkbox state.
+          public void onClick(DialogInterface dialog, int which) {
+            saveRemoveHint(neverShowAgain);
+            // The position is looked up again from the saved id.
             widgetAdapter.scheduleRemoval(widgetAdapter.positionOfId(widgetId));
           }
-        }).setPositiveButton(R.string.ok, null).create().show();
+        }).
+        setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveRemoveHint(neverShowAgain);
+            restoreSwipedRow(swipedHolder);
+          }
+        }).
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            saveRemoveHint(neverShowAgain);
+            restoreSwipedRow(swipedHolder);
+          }
+        }).create().show();
+  }
+
+  private void saveRemoveHint(CheckBox neverShowAgain) {
+    // A checked box turns the hint off for later swipes, whichever way the dialog closes.
+    settings.setWidgetRemoveHint(!neverShowAgain.isChecked());
+  }
+
+  private void restoreSwipedRow(RecyclerView.ViewHolder swipedHolder) {
+    // The holder's current adapter position is in listAdapter's terms and accounts for rows that
+    // shifted while the dialog was open; rebinding it brings the swiped row back.
+    int adapterPosition = swipedHolder.getAdapterPosition();
+    if (adapterPosition != RecyclerView.NO_POSITION) {
+      listAdapter.notifyItemChanged(adapterPosition);
+    } else {
+      listAdapter.notifyDataSetChanged();
+    }
   }
 
   private void maybeShowAd() {
